The scanner wrapper for the second settings type only half-reads the element it is built from. BlankImageCount is never picked up from the parsed document. ImageMode's value is null until someone sets it. Darkness offers no way to read its value. Duplex reports BOTH for scanFrom whatever the attribute says. BlankImageCount cannot carry a count at all.

Code that loads an existing job template therefore cannot see what the template says. The wrapper should expose every parsed value, with BlankImageCount present when the document has one, and should allow the blank image count to be read and written.

Today the ScannerTypeII constructor runs six load steps in a fixed order: InputMediumSize, Duplex, ImageMode, Darkness, Resolution and Magnification. Each step wraps the first child with that name. There is no load step for BlankImageCount, and the field comment says so outright: the field stays null until createBlankImageCount is called, "because it is not read from the parsed element". A document that already has a BlankImageCount child still gives back null from getBlankImageCount.

The nested wrappers repeat the same gap one level down. Duplex has a scanFrom field that only setScanFrom assigns, and getScanFrom falls back to ScanFromAttr.BOTH whenever that field is null. The comment admits that the constructor never reads the attribute. ImageMode keeps a value field that only setValue fills, and its comment says a freshly parsed element returns null because its text is not parsed. Darkness has a setter and no getter. BlankImageCount has nothing beyond its creating constructor, so a count can never be put into it or read out of it.

These wrappers are built from parsed DOM through StreamIn, which constructs the scanner from the incoming element. That makes reading back what the document contains the core job of this class, and the writing side alone is not enough. Duplex and Resolution already show the reading style I want. Their getValue calls getTextContent and converts the result on every call. I will follow that pattern where it fits, and read once at construction where the wrapper already caches a field.

For BlankImageCount I add an optional load step that behaves like loadResolution: look up the first child, and wrap it only when it is present. I call it last in the constructor so the required CAssert checks keep their current order. That needs a second BlankImageCount constructor taking an Element and calling super(element), the same as every other nested wrapper here. It sits beside the public (CDOMElement, String) constructor, and the call inside createBlankImageCount stays unambiguous. I also give the class getValue and setValue. setValue(int) writes Integer.toString. getValue returns an Integer: null when the trimmed text is empty or is not a number, otherwise the parsed number. Returning null rather than throwing matches how the class already reports something it cannot find.

For the enum-valued wrappers I need to turn text back into a constant. DuplexTypeII and ResolutionTypeII are converted through fromValue, but nothing in the class converts text for the jobtemplate Darkness, the jobtemplate ImageMode or ScanFromAttr. I do not want to lean on a factory I have not seen used for those types. So I add small private static helpers in the outer class. Each one walks values() and compares value() with the trimmed text. value() is already called on all three types, and values() exists on any Java enum, which these almost certainly are given constants such as ScanFromAttr.BOTH. The helpers return null when nothing matches. The nested classes are static members of the outer class, so they can reach these private helpers.

Darkness gains a getValue that converts the current text on every call, the same way Resolution does. Its setter writes the text and keeps no field, so reading the text each time is the only way for a set value and a parsed value to look the same.

ImageMode already has a protected value field that setValue assigns and getValue returns. I keep that field, so subclasses or callers that rely on its behaviour see no change. I fill it in the constructor from the parsed text. A parsed element then returns its constant, and a later setValue still overrides it exactly as before. The getValue comment, which says parsed text is ignored, has to be rewritten.

Duplex reads its scanFrom attribute in the constructor. setScanFrom writes the attribute with setAttributeNS under INamespace.URI, so I read it back with hasAttributeNS and getAttributeNS on the same namespace and local name. These are plain org.w3c.dom calls on the Element the constructor already receives. When the attribute is missing, or holds text no constant matches, the field stays null. getScanFrom then still returns BOTH, so documents without the attribute behave exactly as today. The comment on getScanFrom must change to describe this.

The class header comment says the constructor leaves only Resolution null when it is absent. That becomes false once BlankImageCount is also optional, and the header should also mention that values are now read back. The constructor javadoc says only loadResolution tolerates a missing child, which needs the same correction. The field comment on blankImageCount is now wrong about where the field gets its value.

One behaviour a caller will notice is that getBlankImageCount can now be non-null straight after construction. createBlankImageCount keeps its current behaviour. It still builds and appends a new element and points the field at it, even when one was loaded. The fax builder calls it unconditionally, and making it reuse the parsed child would change the document that builder produces, which this task does not ask for. I extend its comment to say that any earlier element, parsed or created, stays in the document.

Take an example input where the scanner element has a BlankImageCount child with text "3" and a Duplex child with no scanFrom attribute. Under the present code, getBlankImageCount returns null and getDuplex().getScanFrom() returns BOTH. Under the new code, getBlankImageCount returns a wrapper whose getValue is 3, and getScanFrom is still BOTH. Now take an ImageMode child whose text equals the value() of one of the ImageMode constants, padded with whitespace. Today getValue returns null. With the change it returns that constant, because the helper trims the text before comparing. If the text matches no constant, the result is null, the same as today.

Some edge cases need checking. getTextContent may return null for an element with no text node, so the trim helper maps null to an empty string and avoids a NullPointerException in both the enum helpers and the integer parse. A BlankImageCount with text "-1" parses to -1. I do not range-check it, since the wrapper validates nothing about the other values' content either. A Darkness whose text is blank returns null from getValue.

Tests should pin down several things. A parsed document with BlankImageCount, scanFrom, ImageMode and Darkness set should report each value through its getter. A document without BlankImageCount should still give null before create and a wrapper after it. A Duplex without scanFrom should still report BOTH. Unknown enum text should give null rather than an exception. Non-numeric blank image count text should give null. Finally, after setValue on ImageMode or setScanFrom on Duplex, the getters should return the newly set constant and not the parsed one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a second kind of scanner settings element using the same pattern as ScannerTypeI. The
  * constructor reads the existing children into fields in a fixed order, checks most of them with
- * CAssert and leaves only Resolution null when it is absent. Unlike ScannerTypeI, Magnification is
+ * CAssert and leaves Resolution and BlankImageCount null when they are absent. Values already in
+ * the parsed element (texts and the Duplex scanFrom attribute) can be read back through the
+ * nested wrappers. Unlike ScannerTypeI, Magnification is
  * required here, BlankImageCount is its own nested element type, and Duplex can read its text back
  * as a DuplexTypeII.
  */
@@ -14,7 +16,8 @@
 
 public class ScannerTypeII extends CDOMElement {
   /**
-   * Null until createBlankImageCount is called, because it is not read from the parsed element.
+   * Read from the parsed element when it has a BlankImageCount child, otherwise null until
+   * createBlankImageCount is called.
    */
   protected BlankImageCount blankImageCount;
   protected Darkness darkness;
@@ -25,8 +28,9 @@
   protected Resolution resolution;
 
   /**
-   * Each load step wraps the first child with its name. Only loadResolution tolerates a missing
-   * child, in which case getResolution returns null.
+   * Each load step wraps the first child with its name. Only loadResolution and
+   * loadBlankImageCount tolerate a missing child, in which case getResolution or
+   * getBlankImageCount returns null.
    */
   protected ScannerTypeII(Element element) {
     super(element);
@@ -36,6 +40,15 @@
     loadDarkness();
     loadResolution();
     loadMagnification();
+    loadBlankImageCount();
+  }
+
+  private void loadBlankImageCount() {
+    Element e = getFirstChildElement("BlankImageCount");
+    // Optional like Resolution: an element without this child keeps the field null.
+    if (e != null) {
+      blankImageCount = new BlankImageCount(e);
+    }
   }
 
   private void loadDarkness() {
@@ -79,7 +92,8 @@
 
   public BlankImageCount createBlankImageCount() {
     // Builds a new BlankImageCount element, with this element as parent, under the jt prefix.
-    // Calling this again points the field at another new element.
+    // Calling this again points the field at another new element. This also happens when a
+    // BlankImageCount was read from the parsed element; the earlier element stays in the document.
     blankImageCount = new BlankImageCount(this, "BlankImageCount");
     return blankImageCount;
   }
@@ -110,12 +124,79 @@
 
   public Resolution getResolution() {
     return resolution;
+  }
+
+  private static String trimmedText(String text) {
+    return (text == null) ? "" : text.trim();
+  }
+
+  /**
+   * Returns the Darkness constant whose value matches the trimmed text, or null if none does.
+   */
+  private static moral.ssmoldbrand._2003._12.ssm.jobtemplate.Darkness darknessFromText(String text) {
+    String t = trimmedText(text);
+    for (moral.ssmoldbrand._2003._12.ssm.jobtemplate.Darkness d
+        : moral.ssmoldbrand._2003._12.ssm.jobtemplate.Darkness.values()) {
+      if (d.value().equals(t)) {
+        return d;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the ImageMode constant whose value matches the trimmed text, or null if none does.
+   */
+  private static moral.ssmoldbrand._2003._12.ssm.jobtemplate.ImageMode imageModeFromText(
+      String text) {
+    String t = trimmedText(text);
+    for (moral.ssmoldbrand._2003._12.ssm.jobtemplate.ImageMode m
+        : moral.ssmoldbrand._2003._12.ssm.jobtemplate.ImageMode.values()) {
+      if (m.value().equals(t)) {
+        return m;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the ScanFromAttr constant whose value matches the trimmed text, or null if none does.
+   */
+  private static ScanFromAttr scanFromFromText(String text) {
+    String t = trimmedText(text);
+    for (ScanFromAttr s : ScanFromAttr.values()) {
+      if (s.value().equals(t)) {
+        return s;
+      }
+    }
+    return null;
   }
 
   public static class BlankImageCount extends CDOMElement {
     public BlankImageCount(CDOMElement parentElement, String name) {
       super(parentElement, INamespace.URI, "jt", name);
     }
+
+    protected BlankImageCount(Element element) {
+      super(element);
+    }
+
+    public Integer getValue() {
+      // Reads the current text on each call. Returns null when the text is empty or not a number.
+      String text = trimmedText(getTextContent());
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+    }
+
+    public void setValue(int v) {
+      setTextContent(Integer.toString(v));
+    }
   }
 
   public static class Darkness extends CDOMElement {
@@ -123,6 +204,12 @@
       super(element);
     }
 
+    public moral.ssmoldbrand._2003._12.ssm.jobtemplate.Darkness getValue() {
+      // Reads the current text on each call, so parsed text and values written by setValue are
+      // both seen. Returns null when the text matches no Darkness value.
+      return darknessFromText(getTextContent());
+    }
+
     public void setValue(moral.ssmoldbrand._2003._12.ssm.jobtemplate.Darkness v) {
       setTextContent(v.value());
     }
@@ -133,11 +220,18 @@
 
     protected Duplex(Element element) {
       super(element);
+      loadScanFrom(element);
+    }
+
+    private void loadScanFrom(Element element) {
+      if (element.hasAttributeNS(INamespace.URI, "scanFrom")) {
+        scanFrom = scanFromFromText(element.getAttributeNS(INamespace.URI, "scanFrom"));
+      }
     }
 
     public ScanFromAttr getScanFrom() {
-      // Returns BOTH until setScanFrom has been called, because the constructor never reads the
-      // scanFrom attribute.
+      // Returns the scanFrom attribute read from the parsed element or stored by setScanFrom.
+      // Falls back to BOTH when the attribute is absent or matches no ScanFromAttr value.
       return (scanFrom != null) ? scanFrom : ScanFromAttr.BOTH;
     }
 
@@ -162,11 +256,12 @@
 
     protected ImageMode(Element element) {
       super(element);
+      value = imageModeFromText(getTextContent());
     }
 
     public moral.ssmoldbrand._2003._12.ssm.jobtemplate.ImageMode getValue() {
-      // Returns only what setValue stored, which is null for a freshly parsed element because its
-      // text is not parsed.
+      // Returns the value parsed from the element text, or what setValue stored since. Null when
+      // the parsed text matches no ImageMode value and setValue has not been called.
       return value;
     }
 
